The mm:ss conversion only works one way. Formatting handles any number of minutes, but parsing reads exactly two fixed characters on each side of the separator. So "100:00" or a hand-typed "2:05" comes back wrong or crashes with NumberFormatException. Any other malformed time text also throws instead of being treated as no time. Negative seconds format as garbage such as "0-1:0-5". Times written to an exported roast and read back on import should survive the trip exactly. Malformed or out-of-range text, including seconds of 60 or more, should read as "0" instead of failing.

The time helpers are meant to be a pair, but they do not agree on the text they share. formatMinutesSeconds divides by 60 and pads each part to two digits. It therefore handles any minute count: 125 gives "02:05" and 6000 gives "100:00". parseTimeToSeconds makes much narrower assumptions. It needs at least five characters and then calls Integer.parseInt on substring(0, 2) and substring(3, 5). It never looks for the separator. It simply trusts that the separator sits at index 2.

That assumption breaks in several ordinary cases. For "100:00", substring(0, 2) is "10" and substring(3, 5) is ":0", so Integer.parseInt throws NumberFormatException and the caller gets an exception instead of a number. For "2:05" the length is 4, so the guard fails and the method quietly returns "0", although the text is a perfectly clear 125 seconds. Non-numeric text of five or more characters, such as "ab:cd", also throws. The only graceful cases are null and short text.

This matters because the two methods sit at opposite ends of one round trip. The roast view writes the first-crack time into its XML export through formatSecondsText, which delegates to formatMinutesSeconds. The roast list reads the start_1st_crack time attribute back through parseTimeToSeconds on import. So whatever the formatter can produce, the parser has to accept. A file someone has touched by hand should not crash the import either.

The formatter has its own flaw with negative input. Java division and remainder truncate towards zero, so -65 gives minutes -1 and remainder -5. Both are below 10, both get a "0" prefix, and the result is "0-1:0-5". Roast times are probably never negative today. Still, formatSecondsText passes whatever number the stored text holds, and the parser should be able to read back whatever the formatter writes. I want negatives to come out as a single leading minus followed by a normal mm:ss, so -65 becomes "-01:05".

For the formatter I keep the structure of divide, take the remainder, and pad. I move the padding into a small padTwoDigits helper so the same rule serves both fields. When seconds is negative, both the quotient and the remainder are zero or negative, so negating them is safe. This holds even for Long.MIN_VALUE, because dividing by 60 moves the quotient well away from the edge of the range. That is why I negate the parts rather than taking Math.abs of the input, which would stay negative for Long.MIN_VALUE. The boxed Long locals are unnecessary and go away. For non-negative input the output is unchanged: 125 still gives "02:05" and 6000 still gives "100:00".

For the parser, the obvious alternative is to keep the substring approach and widen it, for example by calling split on the separator and then parseInt on each piece. Integer.parseInt is looser than I want here. It accepts a leading plus or minus inside a field, so "01:-5" would become 55. It also accepts non-ASCII digits through Character.digit. I would rather say exactly what the text must look like. That means an optional leading minus, one or more ASCII minute digits, the separator, then exactly two seconds digits. Surrounding whitespace is trimmed first.

That shape is easy to check without a regular expression. After trimming and stripping an optional minus, the first separator must not be at index 0 and must sit exactly three characters from the end. Any second separator then falls inside the two-character seconds field and fails the digit check. A small parseDigits helper reads ASCII digits only and returns -1 for an empty field, a non-digit, or a field longer than the allowed length. It never throws.

I cap the minute field at nine digits, stored as a constant next to photoDirectory. With that cap, minutes times 60 cannot overflow a long. I also add a separator constant so the formatter and the parser agree on the character by construction. The method has always returned the text of an int, and whatever consumes it probably parses it as one. So I treat a total above Integer.MAX_VALUE as malformed rather than handing back something the consumer cannot read.

Seconds of 60 or more are rejected. The formatter never produces them, so text like "01:75" is not a time this program wrote, and the old answer of 135 for it was an accident of the implementation. Everything malformed gives "0". That matches what null and short text already gave, and the old code treated "0" as meaning no usable time.

Several inputs behave differently afterwards, and each difference is intended. "100:00" gives "6000" instead of throwing. "2:05" gives "125" instead of "0". "-01:05" gives "-65". "ab:cd" gives "0" instead of throwing. "02:05xyz", which the old code read as 125 by ignoring the tail, is now malformed and gives "0". That is one of the cases where lenient junk handling becomes strict. "02:05" with trailing whitespace still gives "125", now because of the trim rather than the five-character window. The everyday case "02:05" gives "125" as before, and null still gives "0". "-00:00" gives "0", because negating a zero long prints as "0".

formatSecondsText needs no new code. It feeds Long.valueOf into the formatter, so a stored "-65" now displays as "-01:05" instead of the broken text. Its comment gains a sentence saying so. Its "??" fallback for null or non-numeric input stays as it is. If that "??" ever ends up in an export, the parser sees no separator and returns "0", just as the short-text rule did before. The doc comment on parseTimeToSeconds currently promises inversion only for two-digit minutes. I rewrite it to describe the accepted shape, the limits and the "0" fallback, so it stays true.

The other callers keep working unchanged. The roast screen passes an int from an intent extra into formatMinutesSeconds, which still accepts a long and still returns a CharSequence. parseTimeToSeconds keeps its name, its String parameter and its String result.

A test should pin down the round trip. For 0, 59, 60, 125, 5999, 6000 and -65, parsing the formatted text must return the original number as text. It should also fix the individual outputs "02:05", "100:00" and "-01:05". Then a set of malformed strings must each give "0": "", "??", ":05", "1:5", "01:75", "01:0x", "+1:05", "1:05:00" and a ten-digit minute field. A final case should confirm that " 02:05 " gives "125".

@@ -27,6 +27,12 @@
 public class RoastUtils {
 	public static String photoDirectory = "/sdcard/coffeeroaster/";
 
+	/* Separates minutes from seconds in time text such as "02:05" */
+	private static final char TIME_SEPARATOR = ':';
+
+	/* Longest minutes field parseTimeToSeconds reads, which keeps its arithmetic far from overflow */
+	private static final int MAX_MINUTE_DIGITS = 9;
+
 	public static String describeCoffee(Cursor cursor) {
 		return describeCoffeeWithBreak(cursor, false);
 	}
@@ -82,7 +88,7 @@
 		CharSequence formattedText = "??";
 		try {
 			// Both non-numeric text and null make Long.valueOf throw NumberFormatException, which
-			// leaves the "??" result.
+			// leaves the "??" result. A negative number such as "-65" is formatted as "-01:05".
 			formattedText = formatMinutesSeconds(Long.valueOf(seconds));
 		} catch (NumberFormatException e) {
 		}
@@ -90,29 +96,55 @@
 	}
 
 	public static CharSequence formatMinutesSeconds(long seconds) {
-		Long minutes = seconds / 60;
+		long minutes = seconds / 60;
+		long remainingSeconds = seconds % 60;
+		String sign = "";
+		if (seconds < 0) {
+			// Java division truncates towards zero, so both parts are zero or negative here and
+			// can be negated without overflow, even for Long.MIN_VALUE.
+			sign = "-";
+			minutes = -minutes;
+			remainingSeconds = -remainingSeconds;
+		}
 		// Minutes and seconds are padded to two digits, so 125 gives "02:05" and 6000 gives
-		// "100:00".
-		String minutesText = minutes < 10 ? "0" + minutes : minutes + "";
-		Long remainingSeconds = seconds % 60;
-		String secondsText = remainingSeconds < 10 ? "0" + remainingSeconds
-				: remainingSeconds + "";
-		return minutesText + ":" + secondsText;
+		// "100:00". A negative value gets a single leading minus, so -65 gives "-01:05".
+		return sign + padTwoDigits(minutes) + TIME_SEPARATOR
+				+ padTwoDigits(remainingSeconds);
 	}
 	
 	/**
-	 * Works as the inverse of formatMinutesSeconds for two-digit minutes: "02:05" gives "125", and
-	 * null or text shorter than 5 characters gives "0".
+	 * Works as the inverse of formatMinutesSeconds: "02:05" gives "125", "100:00" gives "6000" and
+	 * "-01:05" gives "-65". The minutes may have one or more digits, so "2:05" also gives "125",
+	 * but the seconds must be exactly two digits below 60. Surrounding whitespace is ignored.
+	 * Null, empty or malformed text such as "??", "1:5" or "01:75", and totals beyond the int
+	 * range, give "0" instead of throwing.
 	 */
 	public static String parseTimeToSeconds(String time) {
-		int seconds = 0;
-		
-		// first field * 60 plus second field
-		if (time != null && time.length() >= 5) 
-			seconds += (Integer.parseInt(time.substring(0, 2)) * 60)
-			+ Integer.parseInt(time.substring(3, 5));
-		
-		return seconds + "";
+		if (time == null)
+			return "0";
+
+		String text = time.trim();
+		boolean negative = text.startsWith("-");
+		if (negative)
+			text = text.substring(1);
+
+		// One or more minute digits, the separator, then exactly two seconds digits, so the
+		// separator must be the third character from the end and must not come first.
+		int separator = text.indexOf(TIME_SEPARATOR);
+		if (separator < 1 || separator != text.length() - 3)
+			return "0";
+
+		long minutes = parseDigits(text.substring(0, separator), MAX_MINUTE_DIGITS);
+		long seconds = parseDigits(text.substring(separator + 1), 2);
+		if (minutes < 0 || seconds < 0 || seconds >= 60)
+			return "0";
+
+		// The result has always been an int, so a total beyond its range counts as malformed too.
+		long total = minutes * 60 + seconds;
+		if (total > Integer.MAX_VALUE)
+			return "0";
+
+		return (negative ? -total : total) + "";
 	}
 
 	public static String formatTimestamp(String timestamp) {
@@ -174,4 +206,27 @@
 			if (out != null) out.close();
 		}
 	}
+
+	/* Pads a non-negative time part to at least two digits, so 5 gives "05" and 100 gives "100" */
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
+	/*
+	 * Reads a field of 1 to maxDigits ASCII digits, or gives -1 if the field is empty, too long or
+	 * holds anything else, signs included.
+	 */
+	private static long parseDigits(String field, int maxDigits) {
+		if (field.length() == 0 || field.length() > maxDigits)
+			return -1;
+
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
